The picker's selected goods list and its set of selected ids can drift apart. Goods preselected by the caller and goods returned with the categories can both be added, so the same item appears twice. Unchecking an item can also leave it in the list. When that happens the count text, the confirm button, the panel and the confirmed list disagree with the checkmarks. Each selected id should appear exactly once in the list, and unchecking should remove it.

`removeSpu` takes the id out of `selectedIds` but removes the entry from `selectedGoods` with `List.remove(Object)`, which matches by equality. The goods list and the selected panel probably hold different instances for the same spu: preselected goods, goods from the category response, and each page of fetched goods all come from separate sources. `RetailWmProductSpuVo` probably keeps identity equality, so the list removal can miss. Suppose id 7 was preselected (instance A) and the user unchecks instance B from a goods page. Today 7 leaves `selectedIds`, but A stays in `selectedGoods`, and the count text still reads one. The panel still shows it, and `confirmGoods` still hands it over. `removeSpu` also lowers the category's recommend count even when the id was never selected, so one stray uncheck undercounts the tag.

`loadCategories` has the same kind of drift on the adding side. It appends `response.data.spuList` to `selectedGoods` with no id check. If `updateSelection` already added id 7 and the response lists id 7 too, `selectedGoods` holds two entries but `selectedIds` holds one. The count then says 2 for a single item, and the cap in `onSpuToggled` is reached early.

My fix matches by id in both places rather than relying on equality. In `removeSpu` I use the boolean result of `selectedIds.remove(id)` as the single gate. When it is true, I walk `selectedGoods` backwards and drop every entry with that id, then refresh the count and decrement the tag's count. When it is false, nothing changes, including the category count. In `loadCategories` I first put the ids of the already selected goods into `selectedIds`. Then I append a response spu only when `selectedIds.add` reports a new id. Comparing through a local `long` keeps the test numeric whether `id` is boxed or not. Going backwards over indices avoids a new import.

The cases a test should pin down are these. Unchecking a different instance with a selected id leaves size 0 and disables confirm when the minimum is 1. Unchecking an unselected id keeps the tag count. A response repeating a preselected id yields one entry, while a response with new ids still appends them in order.

@@ -279,17 +279,22 @@
     }
 
     private void removeSpu(RetailWmProductSpuVo spu) {
-        // Only a selected id is removed; the category count is decremented outside this check and
-        // is clamped, so a count of 0 stays 0.
-        if (selectedIds.contains(spu.id)) {
-            selectedGoods.remove(spu);
-            selectedIds.remove(spu.id);
+        // Entries are matched by id, since the goods list and the selected panel may hold
+        // different instances of one spu; an unselected id changes nothing, not even the
+        // category count, which is also clamped so a count of 0 stays 0.
+        long id = spu.id;
+        if (selectedIds.remove(id)) {
+            for (int i = selectedGoods.size() - 1; i >= 0; i--) {
+                if (selectedGoods.get(i).id == id) {
+                    selectedGoods.remove(i);
+                }
+            }
             refreshSelectedCount();
-        }
-        RetailWmProductTagVo ctg = categoryAdapter.findTagById(spu.getValidTagID());
-        if (ctg != null) {
-            ctg.recommendSpuCount = ctg.recommendSpuCount > 0 ? ctg.recommendSpuCount - 1 : 0;
-            categoryAdapter.notifyDataSetChanged();
+            RetailWmProductTagVo ctg = categoryAdapter.findTagById(spu.getValidTagID());
+            if (ctg != null) {
+                ctg.recommendSpuCount = ctg.recommendSpuCount > 0 ? ctg.recommendSpuCount - 1 : 0;
+                categoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -346,14 +351,18 @@
                                 applyCategory(tag);
                             }
 
-                            // The response's goods are appended without an id check, then the loop
-                            // below adds the id of every entry, old and new, to selectedIds.
-                            if (response.data.spuList != null && !response.data.spuList.isEmpty()) {
-                                selectedGoods.addAll(response.data.spuList);
-                            }
                             // 标记已选
                             for (RetailWmProductSpuVo spu : selectedGoods) {
                                 selectedIds.add(spu.id);
+                            }
+                            // The response's goods are appended only when their id is not selected
+                            // yet, so each id appears once in selectedGoods.
+                            if (response.data.spuList != null && !response.data.spuList.isEmpty()) {
+                                for (RetailWmProductSpuVo spu : response.data.spuList) {
+                                    if (selectedIds.add(spu.id)) {
+                                        selectedGoods.add(spu);
+                                    }
+                                }
                             }
                             refreshSelectedCount();
                             // The panel adapter is given selectedGoods after the response's goods
